The three methods that post their work to the UI thread (StartPushServices, StartLocalPush and StopAllLocalPush) each repeat the same plumbing: look up the current Unity activity, wrap the work in an anonymous Runnable and post it. StopAllLocalPush also walks the stored alarm IDs in a roundabout way, with a size check and a hand-driven iterator. This makes the push entry points harder to read and to extend. The posting should live in one place, and the clearing loop should be simpler. Every public method must behave exactly as it does now.

Three public methods hand their work to the UI thread, and each does it by hand. StartPushServices and StopAllLocalPush store UnityPlayer.currentActivity in a final local and call activity.runOnUiThread with an anonymous Runnable. They need the local because the work itself uses the activity: one passes it to PushManager.initWithProductId and to the success callback, and the other opens the "Push" preferences through it. StartLocalPush calls UnityPlayer.currentActivity.runOnUiThread directly, since its body only builds a LocalPushData. The pattern is the same each time, but it is written out three ways, with three indentation styles.

I want one private helper that reads the current activity once, posts to its UI thread and passes that same activity to the work. The work then becomes a small private nested interface with a single run(Activity) method. Each public method passes an anonymous implementation of that interface and no longer touches UnityPlayer or Runnable itself.

A plain helper that takes a Runnable would not be enough. StartPushServices and StopAllLocalPush would still have to fetch the activity themselves before building the Runnable, so the duplication would remain. Passing the activity into the task removes that and keeps the capture in one place.

Timing stays the same. Today the activity is read when the public method is called, not when the posted work runs. In StartPushServices and StopAllLocalPush that happens on the local assignment, and in StartLocalPush the receiver expression is evaluated at the call. The helper reads UnityPlayer.currentActivity in its body, which also runs at call time, and gives the Runnable that captured value. If the activity is null, the NullPointerException still comes from the runOnUiThread call on the caller's thread, as it does now.

The task parameter in StartPushServices must be declared final, because the PushManagerCallback inside still reads activity.getApplication() in onInitSuccess. I leave the body of that method as it is, including its odd indentation and the Chinese comments. The closing brace, brace and parenthesis of the old Runnable now close the new anonymous class and the helper call with the same shape, so that tail needs no change. StartLocalPush's task ignores the activity it receives, which is harmless.

StopAllLocalPush is the second place to simplify. It copies the stored set, checks that the size is greater than zero, drives an explicit Iterator with hasNext and next to call stopPush and removeAlarm for each ID, and then clears the copy and writes it back. The size check adds nothing, because a loop over an empty set does not run. An enhanced for loop over the copy does the same work without the Iterator. After that, java.util.Iterator is no longer used, so its import goes.

I keep the copy on purpose. I could iterate the set that getStringSet returns and write a fresh empty HashSet afterwards. But I cannot rule out that NativePushManager.stopPush or removeAlarm also touch the "Push" preferences while the loop runs. Iterating a private copy keeps today's safety. Clearing that copy and writing it back also keeps exactly what is stored.

Two examples. With "a" and "b" stored under "AlarmIds", today's code calls stopPush and removeAlarm for each ID, then writes an empty set and applies it. The new loop makes the same four calls in the copy's iteration order, which is the same HashSet order as before because the copy is built the same way, and it writes the same empty set. With nothing stored, today the size check skips the loop and an empty set is still written. Now the loop runs zero times and the same empty set is written. The comment saying the set is emptied and written back even when nothing was stored stays true. The comment about copying the stored set stays true as well.

Callers see no difference. The public names and signatures stay the same. StartYJLocalPush, StopYJLocalPush and StopAllYJLocalPush are not touched and still run on the caller's thread, and the header comment's description of which methods post to the UI thread still holds. The preference name "Push", the key "AlarmIds" and the empty set written back do not change, so alarm IDs saved by an earlier build are still found and cleared. The new interface and helper are private, so nothing outside the class can depend on them.

A test should pin down a few things. StartPushServices, StartLocalPush and StopAllLocalPush each post exactly once to the UI thread of the activity that was current at call time. The task receives that same activity even if currentActivity changes before the posted work runs. StopAllLocalPush calls stopPush and removeAlarm once per stored ID and leaves "AlarmIds" as an empty set, both when IDs were stored and when the key was missing. StartLocalPush with the minimal JSON that the existing tests pass should still reach LocalPushData on the UI thread as before.

@@ -19,7 +19,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,13 +29,12 @@
 
     public static void StartPushServices()
     {
-        final Activity activity = UnityPlayer.currentActivity;
         // Initialization runs on the UI thread; the service is started and its options are applied
         // only from onInitSuccess.
-        activity.runOnUiThread(new Runnable()
+        runOnUiThread(new ActivityTask()
         {
             @Override
-            public void run()
+            public void run(final Activity activity)
             {
                 //这是初始化push的代码
                         PushManager.initWithProductId(
@@ -111,10 +109,10 @@
 
     public static void StartLocalPush(final String pushdata)
     {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+        runOnUiThread(new ActivityTask()
                 {
                     @Override
-                    public void run()
+                    public void run(Activity activity)
                     {
                         // A new LocalPushData is built and started on each call, so each call
                         // merges its IDs into the stored set.
@@ -126,23 +124,19 @@
 
     public static void StopAllLocalPush()
     {
-        final Activity activity = UnityPlayer.currentActivity;
-        activity.runOnUiThread(new Runnable()
+        runOnUiThread(new ActivityTask()
         {
             @Override
-            public void run()
+            public void run(Activity activity)
             {
                 SharedPreferences prefs = activity.getSharedPreferences("Push",Context.MODE_PRIVATE);
                 // The stored set is copied because the one returned by getStringSet must not be
                 // changed.
                 HashSet<String> allLocalPushs = new HashSet<>(prefs.getStringSet("AlarmIds", new HashSet<String>()));
-                if(allLocalPushs.size()>0){
-                    Iterator<String> iter = allLocalPushs.iterator();
-                    while (iter.hasNext()){
-                        String id = iter.next();
-                        NativePushManager.stopPush(id);
-                        NativePushManager.removeAlarm(id);
-                    }
+                for (String id : allLocalPushs)
+                {
+                    NativePushManager.stopPush(id);
+                    NativePushManager.removeAlarm(id);
                 }
                 // The set is emptied and written back even when nothing was stored, leaving
                 // "AlarmIds" as an empty set.
@@ -153,4 +147,25 @@
             }
         });
     }
+
+    // Work that needs the activity that was current when it was posted.
+    private interface ActivityTask
+    {
+        void run(Activity activity);
+    }
+
+    // Reads UnityPlayer.currentActivity on the caller's thread and runs the task on that
+    // activity's UI thread, handing it the same activity.
+    private static void runOnUiThread(final ActivityTask task)
+    {
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                task.run(activity);
+            }
+        });
+    }
 }
